The looping-pager test only covers one auto-scroll period (1000 ms) and a single start-then-stop cycle. Nothing checks that a different period given to the pager is actually used, or that auto-scroll picks up again after it has been stopped. A pager that ignored its configured time, or that stayed dead after a stop, would pass today. Add coverage for both: a pager with a shorter period should step once per that period, stay put while stopped, and continue the A, B, C loop from where it paused once it is started again.

The existing pager test builds an activity, puts an InfiniteViewPager in it over the three-item Letters adapter, moves to item 1, sets a 1000 ms auto-scroll time and starts it twice. It then drives the clock with tick, which idles 1000 ms, calls computeScroll twice and idles another 100 ms. It checks "A", then "C" after two ticks, then "A" and "B", then stops and checks that three more periods change nothing. That pins down looping and stopping, but only for one period, and it never starts the pager again.

Two behaviours of the pager are left open by that. The first is whether setAutoScrollTime is honoured at all. If the pager used a fixed interval that happened to be 1000 ms, the present test could not tell. The second is restarting. The present test ends right after stopAutoScroll, so a pager whose timer could not be re-armed, or which jumped back to the first page when restarted, would still pass.

Both need a tick that can run a period other than 1000 ms. The 1000 is hardcoded in tick's first idle call, and that matters beyond convenience. With a 500 ms pager, the present tick would idle 1000 ms first. Counting from the start, the timer would fire at 500 and again at 1000, so one tick would move two pages and the test would show an overshoot that is not the pager's fault. I give tick a period argument and keep the one-argument form delegating with 1000. The first test's four tick calls then read as before and behave exactly as before. The other option, editing every call to pass 1000, adds noise to a test that does not change.

The setup is repeated almost word for word between the two pager tests, so I move it into a helper. The helper builds the activity and the pager, sets the adapter, moves to item 1 and sets the given period. It does not start the pager, and the period is an int, because setAutoScrollTime is already called here with an int literal. The first test still calls startAutoScroll twice itself, because the double start is something that test checks on purpose and belongs in its body, not in shared setup. Its assertions stay untouched.

The new test uses a 500 ms period. After idle(100) the clock stands at 100 and item 1 should show "A", the same expectation as the first test. A tick of 500 moves the clock to 600, so the timer due at 500 fires once and the page becomes "B". If the pager ignored the period and waited 1000 ms, the page would still be "A" there and the check fails. That is the point of picking a period other than the default one under test. The extra 100 ms in tick brings the clock to 700, and the next firing, probably due at 1000, is not reached before the stop.

Then the test stops auto-scroll, records getCurrentItem and idles 1500 ms, which is three of the 500 ms periods. This mirrors the three-period wait in the first test. The item must not change, and the page on screen must still be "B", so a stray scroll that moved the view without moving the item would also show.

After that the pager is started again. One 500 ms tick should show "C", continuing from where it paused rather than starting over at "A". A second tick should wrap to "A". Counting from the restart at time T, the first tick idles to T+500, where the timer fires, then to T+600. The second idles to T+1100, passing the firing at T+1000, then to T+1200. The next firing, at T+1500, is out of reach, so each tick moves exactly one page. This assumes the timer re-arms relative to its own firing, the same assumption the first test already makes with its 100 ms of drift per tick. Over only two ticks the drift stays well under one period.

I keep the restart to a single startAutoScroll call. The double-start guard is already covered by the first test, and repeating it here would blur which behaviour a failure points at. I also do not check the timing from below, for instance that nothing moves at 400 ms. The one-page-per-tick checks already fail if the period is shorter than configured, because a 250 ms pager would move twice inside the first tick.

The file's header comment says the pager test never waits in real time and that tick runs one auto-scroll period. Both become slightly wrong, since there are now two pager tests and the period is an argument. I reword it to name the configured period and the restart and to say tick runs a period of the given length. The javadoc on tick gets the same treatment: the original text moves to the two-argument form, and the one-argument form says it is the 1000 ms case used by the first test. idle already takes a long, so the new tick can pass its period straight through.

Nothing outside the test class changes. The phone-input test, Letters and the currentPage helper are left as they are, and only calls the file already makes on the pager are used: setAdapter, setCurrentItem, setAutoScrollTime, startAutoScroll, stopAutoScroll, getCurrentItem and computeScroll. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises two of the project's views directly on a bare Robolectric activity. IntlPhoneInput is
  * checked for its validity rule and its output in +country form. InfiniteViewPager is checked for
- * looping auto-scroll over a three-item adapter. The pager test never waits in real time: idle
- * advances the paused main looper's clock, tick runs one auto-scroll period and finishes the
- * page's scroll, and currentPage reads which child is on screen from its left edge and the pager's
- * scroll offset.
+ * looping auto-scroll over a three-item adapter, for honouring the period it is given, and for
+ * resuming from the page it stopped on when started again. The pager tests never wait in real
+ * time: idle advances the paused main looper's clock, tick runs one auto-scroll period of the given
+ * length and finishes the page's scroll, and currentPage reads which child is on screen from its
+ * left edge and the pager's scroll offset.
  */
 package com.quaredor.SATPrep;
 
@@ -93,14 +94,20 @@
         return null;
     }
 
-    @Test
-    public void loopingPagerAutoScrollsOverRealItemsAndStops() {
+    /** A pager over Letters on item 1, with the given auto-scroll period, not yet started. */
+    private static InfiniteViewPager loopingPager(int periodMs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InfiniteViewPager pager = new InfiniteViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(new Letters());
         pager.setCurrentItem(1, false);
-        pager.setAutoScrollTime(1000);
+        pager.setAutoScrollTime(periodMs);
+        return pager;
+    }
+
+    @Test
+    public void loopingPagerAutoScrollsOverRealItemsAndStops() {
+        InfiniteViewPager pager = loopingPager(1000);
         pager.startAutoScroll();
         // Started twice on purpose. Each tick below must still move exactly one page, so a second
         // start must not add a second timer.
@@ -124,9 +131,37 @@
         assertEquals(item, pager.getCurrentItem());
     }
 
-    /** One auto-scroll period, then the frames that finish the page's scroll (nothing draws here). */
+    @Test
+    public void loopingPagerHonoursItsPeriodAndResumesAfterStop() {
+        InfiniteViewPager pager = loopingPager(500);
+        pager.startAutoScroll();
+        idle(100);
+        assertEquals("A", currentPage(pager));
+        // One 500 ms period moves one page. A pager that ignored its period would still show "A".
+        tick(pager, 500);
+        assertEquals("B", currentPage(pager));
+        pager.stopAutoScroll();
+        int item = pager.getCurrentItem();
+        // Three of the shorter periods pass while stopped, and nothing moves.
+        idle(1500);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals("B", currentPage(pager));
+        // Started again, the loop continues from "B" instead of starting over.
+        pager.startAutoScroll();
+        tick(pager, 500);
+        assertEquals("C", currentPage(pager));
+        tick(pager, 500);
+        assertEquals("A", currentPage(pager));
+    }
+
+    /** One tick at the 1000 ms period used by the first pager test. */
     private static void tick(InfiniteViewPager pager) {
-        idle(1000);
+        tick(pager, 1000);
+    }
+
+    /** One auto-scroll period of the given length, then the frames that finish the page's scroll (nothing draws here). */
+    private static void tick(InfiniteViewPager pager, long periodMs) {
+        idle(periodMs);
         // Each computeScroll call advances the scroller, so the page reaches its end without a
         // draw.
         pager.computeScroll();
